When one of Carediary's static calls starts nothing, the launch tests fail with a bare NullPointerException on the missing intent. The failure does not say which call was expected to open a page or send a message. The checks that expect no intent also fail without saying why none was expected. Failures in these tests should name the call and the expectation, so a broken URL, tweet or LINE path can be found from the report alone.

Every test that expects Carediary to open something reads `shadowOf(activity).getNextStartedActivity()` and then dereferences the result straight away, through `getAction()` or `getDataString()`. The shadow returns null when nothing was started. That happens if `launchUrl`, `twitter` or `line` silently gives up, or if the static call went through an instance other than the one the test holds. In each case the test dies with a NullPointerException on a line that does not name the call. From the trace alone it is hard to tell whether the page was never opened or was opened with the wrong data. The two negative checks, the finishing second instance and `line` before LINE is installed, use a plain `assertNull`. On failure that prints only the unexpected intent, without saying why none was expected.

I want one shared helper next to `launch`, `launchIntent` and `log` that pops the next started intent from the activity's shadow. If there is none, it fails with an AssertionError naming the call and the activity, and it marks the activity when it is finishing. A finishing activity is the likely culprit in the first test, where the second instance must not take over. The helper returns the intent, so the existing assertions on action and data string stay exactly as they are. Other test classes already launch the game through these public static helpers, so this one is public static too.

I throw AssertionError directly instead of adding `assertNotNull`. That keeps the change to the helper and the tests without touching the import block, and JUnit reports it the same way as a failed assertion. An alternative is putting a message on each `assertEquals` of the data string. That would not help, because the NPE happens before any assertion runs.

The negative checks keep `assertNull` but gain a message. The first test's check says the finishing second instance started an activity. The `line` check says LINE is not installed. A message-taking overload only adds context, so no check becomes looser. The comment in the first test about which shadow holds the intent stays true, because the helper reads the same shadow of `first`.

Take `Carediary.launchUrl("https://example.com/page")` as an example, in the case where it starts nothing. Today `intent.getAction()` throws a NullPointerException. With the helper, the test fails with "Carediary.launchUrl started no activity from " followed by the activity's description. The failure also says whether the activity was finishing. If `Carediary.line("a*b-c")` starts an intent before LINE is installed, today's report is only JUnit's expected-null text with the intent. The new report leads with "Carediary.line started an activity without LINE installed". When the calls behave, every test passes exactly as before. Each test still checks the same action and data string values and consumes the same intents from the shadow.

@@ -60,6 +60,19 @@
 		return messages;
 	}
 
+	/**
+	 * The next intent that the named call started from the activity. When nothing was started the
+	 * test fails with the call named, rather than with a NullPointerException on the missing intent.
+	 */
+	public static Intent startedBy(Carediary activity, String call) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(call + " started no activity from " + activity
+					+ (activity.isFinishing() ? " (finishing)" : ""));
+		}
+		return intent;
+	}
+
 	@Test
 	public void startsFromLaunchIntentAndAnotherLaunchLeavesTheFirstInCharge() {
 		assertEquals(Carediary.class.getName(), launchIntent().getComponent().getClassName());
@@ -76,15 +89,16 @@
 		// launchUrl is static, so the instance it used shows in which shadow holds the started
 		// intent: the first one does, the second has none.
 		Carediary.launchUrl("https://example.com/");
-		assertEquals("https://example.com/", shadowOf(first).getNextStartedActivity().getDataString());
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("https://example.com/", startedBy(first, "Carediary.launchUrl").getDataString());
+		assertNull("the finishing second instance started an activity",
+				shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
 	public void launchUrlOpensThePage() {
 		Carediary activity = launch();
 		Carediary.launchUrl("https://example.com/page");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy(activity, "Carediary.launchUrl");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/page", intent.getDataString());
 	}
@@ -95,7 +109,7 @@
 		// The Japanese text goes out as its UTF-8 percent-encoding, with spaces sent as '+' and
 		// '#' as %23; the other two arguments do not change the asserted URL.
 		Carediary.twitter("かぴばら さん #1", true, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy(activity, "Carediary.twitter");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://twitter.com/intent/tweet?text=%E3%81%8B%E3%81%B4%E3%81%B0%E3%82%89+%E3%81%95%E3%82%93+%231",
 				intent.getDataString());
@@ -106,13 +120,14 @@
 		Carediary activity = launch();
 		// No intent is started until the LINE package is installed in the shadow package manager.
 		Carediary.line("a*b-c");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("Carediary.line started an activity without LINE installed",
+				shadowOf(activity).getNextStartedActivity());
 
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(activity.getPackageManager()).installPackage(line);
 		Carediary.line("a*b-c d");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy(activity, "Carediary.line");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// '*' and '-' are escaped as lowercase %2a and %2d, and the space becomes '+'.
 		assertEquals("line://msg/text/a%2ab%2dc+d", intent.getDataString());
